The preview screen loses control of its ambient sounds. When more than one sound is selected, the earlier one's audio can keep looping after the user taps the speaker button, leaves the screen or applies the wallpaper, and each return can add another copy. If the selection later becomes smaller or empty, tapping the speaker button can crash. Every sound the screen starts should be muted, unmuted, paused, stopped and freed together, whatever the selection was before. A sound that cannot be loaded should be skipped without silencing the others. Volumes, looping and mute behaviour should stay as they are.

The sound code in this activity treats three lateinit fields, mediaPlayer1, mediaPlayer2 and mediaPlayer3, as the complete record of what is playing. The speaker listener, onPause, onDestroy, the release step in onResume and applyWallpaper all act on those three names and nothing else. That record is wrong in two different ways, and both come from the same loop in onResume.

The first way is overwriting. The loop goes through every entry returned by SoundRepository.loadSounds() and, for each selected one, assigns new players to the same fields. The comment above the loop even says that the fields end up holding the last entry's players. The earlier players have already been started with isLooping set to true, so they keep playing while no field refers to them any more.

A concrete selection shows it. Suppose sound A has three entries and sound B has one, and both are selected in that order. Today the loop starts A's second, third and first players, and then B's first player replaces A's first in mediaPlayer1. Four players are looping and three fields exist. A tap on the speaker pauses B's player and A's second and third, but A's first goes on playing. onPause and onDestroy miss it too, and the next unmuted onResume starts another copy of it on top.

The second way is staleness. onResume releases the old players, but a lateinit property cannot be unset, so isInitialized still reports true for a released object. Suppose the screen previously played a three-entry sound and the selection is now a one-entry sound. mediaPlayer1 is fresh, while mediaPlayer2 and mediaPlayer3 are released. The speaker listener pauses mediaPlayer1 and then calls pause() on the released mediaPlayer2, which throws IllegalStateException, and nothing in that listener catches it. With an empty selection even the first isPlaying call throws. The selection can probably change while this activity is alive, because applyWallpaper takes an isSounds argument and onResume reloads the selection each time it runs unmuted.

So isInitialized answers whether a player was ever assigned, while every one of these call sites needs to know which players are alive now. I want one collection that answers exactly that. ambientPlayers is a private mutable list that receives a player as soon as it is created and is cleared when the players are released. Membership then means that the player is created and not released, which neither a lateinit field nor an isInitialized check can express.

The code suggests a smaller remedy, which is to stop the loop after the first selected entry so that three fields are enough. I reject it because all selected sounds are audible today, and dropping some of them would change what the user hears. It would also leave the released-player crash in place. Making the fields nullable would fix the staleness, but mediaPlayer2 and mediaPlayer3 are overrides of properties in the base class, so their types are not mine to change here, and three nullable fields still could not hold four players.

I therefore keep the three fields with their names and types, and I keep assigning them, since other classes may read them. They hold the most recently created player for their position, just as today. Nothing in this class decides anything from them any more, and their comment has to say that a field can hold a released player.

The operations become small functions over the list: start, pause, stop and release. All four go through forEachAmbientPlayer, which catches an exception per player. At present onPause and applyWallpaper wrap all three players in a single try, so an exception from one player skips the ones after it. With the catch inside the loop, a misbehaving player cannot prevent the rest from being paused or released. onDestroy also benefits, because unregisterReceiver still runs after the release.

The speaker listener moves into toggleAmbientSounds. It returns at once when the list is empty, which matches today's behaviour before any sound is set up and extends it to a selection that has become empty. Otherwise it pauses everything if any player is playing, and starts everything if none is. Today the decision rests on mediaPlayer1 alone. For one selected sound that loads fully, the two rules agree, but with several sounds no single player is a sensible representative. isMusicMuted and the icon still follow the same decision.

Loading changes its order slightly. Currently players 2 and 3 are started while player 1 is configured last, so that the three begin at nearly the same moment. With several sounds, though, the first sound is already running while the next one is being created. I create and configure every player first and then start the whole list in one pass, which keeps the purpose of the old ordering and applies it across all selected sounds. The cap of three entries per sound stays, as MAX_SOUND_LAYERS, because a fourth entry is ignored today and nothing asks for it to become audible.

MediaPlayer.create can return null or throw for a resource that it cannot open. Today either outcome ends in the outer catch. If the second entry fails, player 1 has been created but never started, and no later selected sound is reached. createPlayerOrNull turns both outcomes into null, and the loop continues with the next entry. An empty entry list also stops being a problem, because there is no unconditional get(0) any more. The outer try remains for a failure in loadSounds() itself.

Running the earlier example through the new code, A contributes three players and B one, so ambientPlayers holds four and all four start. A speaker tap finds one playing, pauses all four and sets isMusicMuted to true, and a second tap starts all four again. If the selection shrinks to B alone, the next unmuted onResume releases four players, clears the list and adds one, so the speaker tap touches only that one. A stored volume of 75 still becomes 0.75 on both channels.

Muting needs care, because onResume returns early when isMusicMuted is true. That check stays ahead of the release, so a muted user keeps the paused players and can unmute them after coming back. applyWallpaper still stops only the players that are playing, so muted ones are left intact for the same reason. Stopped players stay in the list, since they still hold resources and onResume or onDestroy has to release them. If the speaker is tapped in the short time before that, start() is not valid on a stopped player, and the per-player catch keeps an exception from it away from the click handler.

Tests should pin down the cases that the fields could not represent. With two selected sounds, a speaker tap, a pause and a destroy must each leave no player running. After a change from three entries to one, and from one sound to none, a speaker tap must not throw. A selection whose middle entry cannot be created should still play the other two. Another case should resume while muted and check that the same players are kept. Existing code that only creates and starts the activity without resuming it sees an empty list, so nothing changes for it.

@@ -3,10 +3,10 @@
  * around it. setupViews picks the ad layout from the stored consent status and AdConfig, then
  * loads the preset from the intent into Config.Current and starts FullScreenSetupCoroutine on the
  * main thread. onResume schedules FullScreenResumeTask, loads the rewarded and exit-interstitial
- * ads, and rebuilds up to three MediaPlayers from SoundRepository unless the user muted them. The
- * lateinit players are shared by the speaker toggle, onPause, onDestroy and applyWallpaper, and
- * each of these checks isInitialized first because players exist only after a selected sound was
- * set up.
+ * ads, and rebuilds up to three MediaPlayers per selected sound from SoundRepository unless the
+ * user muted them. Every live player is kept in ambientPlayers, and the speaker toggle, onPause,
+ * onDestroy and applyWallpaper act on that whole list, so no started player is out of reach and
+ * no released one is touched.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.wallpaper
 
@@ -84,12 +84,18 @@
      */
     lateinit var adRunnable: BannerAdRunnable2
     /**
-     * Plays the first entry of the selected sound and is the player the speaker button reads to
-     * decide between pause and start.
+     * Latest player created for the first entry of a selected sound; mediaPlayer2 and mediaPlayer3
+     * are the same for the second and third entry. A field keeps its player after release, so this
+     * class controls playback through ambientPlayers instead.
      */
     lateinit var mediaPlayer1: MediaPlayer
     override lateinit var mediaPlayer2: MediaPlayer
     override lateinit var mediaPlayer3: MediaPlayer
+    /**
+     * Every player that was created and not yet released, across all selected sounds. Used on the
+     * main thread only.
+     */
+    private val ambientPlayers = mutableListOf<MediaPlayer>()
     /**
      * Set only by the speaker toggle; while true, onResume leaves the existing players alone
      * instead of rebuilding them.
@@ -266,39 +272,29 @@
             }
         }
         binding.fluidSurface.setOnTouchListener(PreviewTouchListener(this))
-        ViewUtils.setOnClick(binding.imageSpeaker) {
-
-            // Player 1's state drives all three players; players 2 and 3 exist only when the
-            // enabled sound had a second or third entry. Before the sounds are set up there is
-            // nothing to toggle.
-            if (!::mediaPlayer1.isInitialized) return@setOnClick
-            // Pauses or starts all players together based on player 1 alone, and keeps
-            // isMusicMuted in step so onResume knows whether to rebuild sound.
-            mediaPlayer1.let { player ->
-                if (player.isPlaying) {
-                    mediaPlayer1.pause()
-                    if (::mediaPlayer2.isInitialized) mediaPlayer2.pause()
-                    if (::mediaPlayer3.isInitialized) mediaPlayer3.pause()
-                    binding.imageSpeaker.setImageDrawable(
-                        getDrawable(
-                            aistudio.fluidwallpaper.livefluid.fenvelia.R.drawable.ic_speaker_off
-                        )
-                    )
-                    isMusicMuted = true
-                } else {
-                    mediaPlayer1.start()
-                    if (::mediaPlayer2.isInitialized) mediaPlayer2.start()
-                    if (::mediaPlayer3.isInitialized) mediaPlayer3.start()
-                    binding.imageSpeaker.setImageDrawable(
-                        getDrawable(
-                            aistudio.fluidwallpaper.livefluid.fenvelia.R.drawable.ic_speaker
-                        )
-                    )
-                    isMusicMuted = false
-                }
-            }
-            return@setOnClick
-        }
+        ViewUtils.setOnClick(binding.imageSpeaker) { toggleAmbientSounds() }
+    }
+
+    /**
+     * Pauses all live players when any of them is playing and starts them all otherwise. Keeps
+     * isMusicMuted in step so onResume knows whether to rebuild sound. With no live player there
+     * is nothing to toggle.
+     */
+    private fun toggleAmbientSounds() {
+        if (ambientPlayers.isEmpty()) return
+        val mute = ambientPlayers.any { it.isPlaying }
+        if (mute) {
+            pauseAmbientPlayers()
+        } else {
+            startAmbientPlayers()
+        }
+        isMusicMuted = mute
+        val speakerIcon = if (mute) {
+            aistudio.fluidwallpaper.livefluid.fenvelia.R.drawable.ic_speaker_off
+        } else {
+            aistudio.fluidwallpaper.livefluid.fenvelia.R.drawable.ic_speaker
+        }
+        binding.imageSpeaker.setImageDrawable(getDrawable(speakerIcon))
     }
 
     /**
@@ -368,9 +364,7 @@
         super.onDestroy()
         nativeInterface?.onDestroy()
         // The players hold native audio resources until released.
-        if (::mediaPlayer1.isInitialized) mediaPlayer1.release()
-        if (::mediaPlayer2.isInitialized) mediaPlayer2.release()
-        if (::mediaPlayer3.isInitialized) mediaPlayer3.release()
+        releaseAmbientPlayers()
         unregisterReceiver(destroyReceiver)
     }
 
@@ -380,19 +374,44 @@
      */
     override fun onPause() {
         super.onPause()
-        try {
-            if (::mediaPlayer1.isInitialized) {
-                if (mediaPlayer1.isPlaying) mediaPlayer1.pause()
-            }
-            if (::mediaPlayer2.isInitialized) {
-                if (mediaPlayer2.isPlaying) mediaPlayer2.pause()
-            }
-            if (::mediaPlayer3.isInitialized) {
-                if (mediaPlayer3.isPlaying) mediaPlayer3.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pauseAmbientPlayers()
+    }
+
+    /**
+     * Runs action on every live player. An exception is caught per player, so one failing player
+     * does not keep the others from being handled.
+     */
+    private fun forEachAmbientPlayer(action: (MediaPlayer) -> Unit) {
+        for (player in ambientPlayers) {
+            try {
+                action(player)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startAmbientPlayers() {
+        forEachAmbientPlayer { it.start() }
+    }
+
+    private fun pauseAmbientPlayers() {
+        forEachAmbientPlayer { if (it.isPlaying) it.pause() }
+    }
+
+    /**
+     * Stopped players stay in the list because they still have to be released.
+     */
+    private fun stopAmbientPlayers() {
+        forEachAmbientPlayer { if (it.isPlaying) it.stop() }
+    }
+
+    /**
+     * Releases every live player and forgets it, so later calls never reach a released player.
+     */
+    private fun releaseAmbientPlayers() {
+        forEachAmbientPlayer { it.release() }
+        ambientPlayers.clear()
     }
 
 
@@ -447,66 +466,71 @@
             if (activity.isMusicMuted) return@launch
 
 
-            // Old players are released before new ones are made; the released objects stay
-            // assigned, so isInitialized still reports true for them.
+            // All old players are released before new ones are made, so nothing from an earlier
+            // resume keeps playing beside them.
+            activity.releaseAmbientPlayers()
             try {
-                if (activity::mediaPlayer1.isInitialized) activity.mediaPlayer1.release()
-                if (activity::mediaPlayer2.isInitialized) activity.mediaPlayer2.release()
-                if (activity::mediaPlayer3.isInitialized) activity.mediaPlayer3.release()
-
-
                 val listSounds = SoundRepository.loadSounds()
                 log.log("listSounds : $listSounds")
 
-                // Each selected entry reassigns the player fields, so when several entries are
-                // selected the fields end up holding the last one's players.
+                // Several sounds can be selected at once; the players of all of them are collected
+                // in ambientPlayers.
                 for (sounds in listSounds) {
                     val isEnable = sounds.isSelected
                     val listSound = sounds.sounds
 
                     if (isEnable == true) {
-                        // Player 1 is built from the first sound entry; players 2 and 3 are built
-                        // only when a second or third entry exists.
-                        activity.mediaPlayer1 = MediaPlayer.create(activity, listSound.get(0).sound)
-                        if (listSound.getOrNull(1) != null) {
-                            activity.mediaPlayer2 =
-                                MediaPlayer.create(activity, listSound.get(1).sound)
-                            activity.mediaPlayer2.isLooping = true
+                        for ((index, layer) in listSound.take(MAX_SOUND_LAYERS).withIndex()) {
+                            // An entry that cannot be loaded is skipped; the others still play.
+                            val player = activity.createPlayerOrNull {
+                                MediaPlayer.create(activity, layer.sound)
+                            } ?: continue
                             // Stored volumes are percentages scaled to the 0 to 1 range
                             // MediaPlayer expects, so 75 becomes 0.75 on both channels.
-                            activity.mediaPlayer2.setVolume(
-                                listSound.get(1).volume.toFloat() / 100f,
-                                listSound.get(1).volume.toFloat() / 100f
-                            )
-                            activity.mediaPlayer2.start()
+                            activity.addAmbientPlayer(index, player, layer.volume.toFloat() / 100f)
                         }
-                        if (listSound.getOrNull(2) != null) {
-                            activity.mediaPlayer3 =
-                                MediaPlayer.create(activity, listSound.get(2).sound)
-                            activity.mediaPlayer3.isLooping = true
-                            activity.mediaPlayer3.setVolume(
-                                listSound.get(2).volume.toFloat() / 100f,
-                                listSound.get(2).volume.toFloat() / 100f
-                            )
-                            activity.mediaPlayer3.start()
-                        }
-                        // Player 1 is configured and started after players 2 and 3, so all three
-                        // begin looping at nearly the same moment.
-                        activity.mediaPlayer1.setOnCompletionListener(MediaCompletionListener(activity))
-                        activity.mediaPlayer1.isLooping = true
-                        activity.mediaPlayer1.setVolume(
-                            listSound.get(0).volume.toFloat() / 100f,
-                            listSound.get(0).volume.toFloat() / 100f
-                        )
-                        activity.mediaPlayer1.start()
                     }
                 }
+                // Started only after every player is prepared, so all of them begin looping at
+                // nearly the same moment.
+                activity.startAmbientPlayers()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * MediaPlayer.create returns null or throws when a sound cannot be opened; both give null here.
+     */
+    private fun createPlayerOrNull(create: () -> MediaPlayer?): MediaPlayer? {
+        return try {
+            create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes ownership of a prepared player and configures it without starting it. index is the
+     * position of the entry within its sound and selects the player field to update.
+     */
+    private fun addAmbientPlayer(index: Int, player: MediaPlayer, volume: Float) {
+        // Listed first, so the player is released later even if configuring it fails.
+        ambientPlayers.add(player)
+        when (index) {
+            0 -> {
+                mediaPlayer1 = player
+                player.setOnCompletionListener(MediaCompletionListener(this))
+            }
+            1 -> mediaPlayer2 = player
+            2 -> mediaPlayer3 = player
+        }
+        player.isLooping = true
+        player.setVolume(volume, volume)
+    }
 
     class DestroyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -517,27 +541,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Entries of one sound that are played together; any further entries are ignored.
+         */
+        private const val MAX_SOUND_LAYERS: Int = 3
 
         /**
          * Stops each playing player; any exception from stopping is caught so the interstitial
          * step still runs. OpenPresetLambda runs after showInterstitialThen and receives isSounds.
          */
         fun applyWallpaper(activity: WallpaperFullScreenActivity, isSounds: Boolean) {
-            try {
-                if (activity::mediaPlayer1.isInitialized && activity.mediaPlayer1.isPlaying) {
-                    // A stopped MediaPlayer cannot be started again without being prepared again,
-                    // and onResume replaces these players with new ones.
-                    activity.mediaPlayer1.stop()
-                }
-                if (activity::mediaPlayer2.isInitialized && activity.mediaPlayer2.isPlaying) {
-                    activity.mediaPlayer2.stop()
-                }
-                if (activity::mediaPlayer3.isInitialized && activity.mediaPlayer3.isPlaying) {
-                    activity.mediaPlayer3.stop()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A stopped MediaPlayer cannot be started again without being prepared again, and
+            // onResume replaces these players with new ones.
+            activity.stopAmbientPlayers()
             activity.showInterstitialThen(OpenPresetLambda(activity, isSounds))
         }
     }
